Results that come back after a tap often never reach a row. Taps go straight to the row, but the fullscreen text editor result, the picked image and the geocode result are all sent to the "last tapped" row. The base editor never records that row, so unless a subclass sets it itself, those results are silently dropped. The editor should remember the tapped row on its own. Callers should also be able to read that row, find its current position, and forget it.

A picked image must be dropped, not crash the editor, when the remembered row is not an image picker row.

The data source serves field rows by position and forwards taps with onItemTapped. That method fetches the row at the position and calls its onClick with the activity and adapter, and does nothing else. Three later paths deliver results to mLastFieldRowTapped: handleFullscreenEditorComplete, handleImageSelected, and handleGeocodeComplete, which is reached from eventDownloaded. All three do nothing when the field is null. The header comment says plainly that the class only reads this field and never assigns it. So in the base class, a result that comes back from a screen a row opened has nowhere to go unless a subclass remembers to set the field. That is the gap I want to close.

The place where the tapped row is known is onItemTapped. I will assign the row to mLastFieldRowTapped there, before calling onClick. The order matters. onClick probably starts the fullscreen editor or the image picker, or fires a geocode request. The field has to point at the row before anything that row starts can produce a result, and setting it first makes that hold even if a result were somehow delivered synchronously. If the position is out of range, getFieldRows().get still throws before the assignment, as it does today, so a bad tap does not clear or corrupt the remembered row.

Concrete example. A subclass builds rows and never assigns the field. The user taps position 2, a text row, and the fullscreen editor returns "hello". Today mLastFieldRowTapped is null, so "hello" is discarded. With the change, the same row gets onDataEntered(adapter, "hello").

Automatic tracking exposes a weakness in handleImageSelected. That method casts the remembered row to FieldImagePickerRow whenever it is non-null. While only a subclass set the field, the cast probably always matched. Now any tapped row can be remembered. If the picker result arrives while the remembered row is, say, a FieldVentureLocationRow, the cast throws a ClassCastException and the editor crashes. The geocode handler already shows the file's answer to this: it checks instanceof and drops the result otherwise. I will give the image handler the same shape, a null check joined with an instanceof check, in the same parenthesised style. A picker result aimed at a row of the wrong kind is then dropped instead of throwing. A caller can notice that difference, so the task states it. The fullscreen handler stays untyped, because onDataEntered lives on FieldRow itself and every row accepts it.

I also considered routing the fullscreen result by editorCode, since that parameter is unused. Nothing in this class ties a code to a row, though, and inventing a mapping would push a new protocol onto the activity and every subclass. Remembering the tapped row fits the design the handlers already assume, so I leave editorCode alone and keep its javadoc as is.

Callers need a little more than the silent field, so I will add three small public methods. One returns the remembered row. One returns its current position. One forgets it. The position method matters because ids here are positions and rows are rebuilt in reload. After reload, the remembered object may no longer be in mFieldRows. The method therefore returns getFieldRows().indexOf of the row, which gives -1 when it is gone, and also returns -1 when no row is remembered. An activity can use that position to refresh a single item, or to see that the remembered row went stale. indexOf relies on equals, which for FieldRow is probably identity. Clearing lets an activity cancel delivery, for example when the user backs out of a picker, so that a late geocode answer does not land on a row the user has left.

I deliberately do not clear the field inside reload. A subclass that sets mLastFieldRowTapped itself and then reloads may rely on the old row still receiving results and writing them into the editable object. Clearing it there would quietly drop results that reach a row today. Subclasses that override onItemTapped without calling super keep working exactly as before. Those that do call super just get the same row assigned twice. Anything that assigns the field directly still wins afterwards, because the field stays protected and keeps its name.

Two comments become false and need mending. The file header says the class never assigns mLastFieldRowTapped. It will now say that onItemTapped remembers the row, that a subclass may still assign it, and that it can be forgotten. The field's javadoc will say who sets it, and that the image and geocode handlers also drop results when the row is not the type they need. The image handler's javadoc currently says the last tapped row "is treated as" an image picker row. It will say the row receives the size limit only when it is one.

A test should cover several cases. Tapping position 0 and then completing the fullscreen editor delivers the text to the row at position 0. A picked image after tapping a non-picker row is dropped without an exception. A picked image after tapping a FieldImagePickerRow reaches it with the prefs manager's getImageMaxSize value. getLastFieldRowTappedPosition returns the tapped position, then -1 after a reload that builds fresh row objects, and -1 after clearLastFieldRowTapped. And once the field is cleared, a successful GET to /app/explorer/geocode reaches no row.

@@ -2,8 +2,10 @@
  * Backs an editor screen whose list items are field rows that a subclass builds in
  * rebuildVisibleRows, and serves them to a list by position. The constructor registers the object
  * on the data manager's event bus and destroy unregisters it, so the two calls must be paired.
- * Taps go straight to the tapped row. Results from the fullscreen text editor, the image picker
- * and geocoding go to mLastFieldRowTapped, which this class only reads and never assigns.
+ * Taps go straight to the tapped row, and onItemTapped also remembers that row in
+ * mLastFieldRowTapped. Results from the fullscreen text editor, the image picker and geocoding go
+ * to that remembered row; a subclass may still assign it itself, and clearLastFieldRowTapped
+ * forgets it.
  */
 package com.appspot.scruffapp.datasource;
 
@@ -34,8 +36,9 @@
     protected ZalmelixPrefsManager mPrefsManager;
     protected ArrayList<FieldRow> mFieldRows;
     /**
-     * Target for results that arrive after a tap; when it is null, each result handler drops the
-     * result.
+     * Target for results that arrive after a tap; onItemTapped sets it to the tapped row. When it
+     * is null, each result handler drops the result; the image and geocode handlers also drop
+     * results when it is not of the row type they need.
      */
     protected FieldRow mLastFieldRowTapped;
 
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Returns the row that results from the fullscreen editor, the image picker and geocoding go
+     * to, or null when no row is remembered.
+     */
+    public FieldRow getLastFieldRowTapped() {
+        return mLastFieldRowTapped;
+    }
+
+    /**
+     * Returns the current position of the remembered row, or -1 when no row is remembered or the
+     * row is no longer among the rows, for example after reload rebuilt them.
+     */
+    public int getLastFieldRowTappedPosition() {
+        if (mLastFieldRowTapped == null) {
+            return -1;
+        }
+        return getFieldRows().indexOf(mLastFieldRowTapped);
+    }
+
+    /**
+     * Forgets the remembered row, so later results are dropped until another row is tapped.
+     */
+    public void clearLastFieldRowTapped() {
+        mLastFieldRowTapped = null;
+    }
+
+    /**
      * editorCode is not used; the entered text always goes to the last tapped row.
      */
     public void handleFullscreenEditorComplete(RecyclerView.Adapter adapter, int editorCode, String text) {
@@ -99,16 +128,19 @@
     public void onItemTapped(int position, Activity activity, RecyclerView.Adapter adapter) {
         FieldRow fieldRow = getFieldRows().get(position);
 
+        // Remember the row before it handles the click, so a result that comes back from a screen
+        // the row opens is delivered to this row.
+        mLastFieldRowTapped = fieldRow;
         fieldRow.onClick(activity, adapter);
     }
 
 
     /**
-     * The last tapped row is treated as an image picker row and receives the image size limit from
-     * the preferences manager.
+     * The last tapped row receives the image size limit from the preferences manager when it is an
+     * image picker row; otherwise the selected image is dropped.
      */
     public void handleImageSelected(RecyclerView.Adapter adapter, Intent intent) {
-        if (mLastFieldRowTapped != null) {
+        if ((mLastFieldRowTapped != null) && (mLastFieldRowTapped instanceof FieldImagePickerRow)) {
             ((FieldImagePickerRow)mLastFieldRowTapped).onItemSelected(mContext, intent, adapter, mPrefsManager.getImageMaxSize());
         }
     }
